The winter square skin formats its date in the app's chosen skin locale, but then upper-cases the date and the city name with the device's default locale. When the two locales differ, the labels come out with letters from the wrong language's case rules. Turkish is the clear case: an English city under a Turkish device gains dotted capitals, and a Turkish date under an English device loses them. Both labels should be upper-cased in the same locale the date was formatted in, so the caps always follow the language the skin is shown in.

In `displayText` the date string is built by `DateUtils.getFormattedDate` with `SkinsUtils.getCurrentLocale()`. So the words in that string, such as the month abbreviation, belong to the skin's language. The next line then calls `weatherDate.toUpperCase()` with no argument, and `String.toUpperCase()` uses `Locale.getDefault()`, the device locale. The city line does the same with `mLocalizationModel.getCity().toUpperCase()`. The text is produced under one locale and case-mapped under another, and nothing in the method ties the two together.

For most language pairs this makes no visible difference. It matters wherever the case rules differ, and the lowercase dotted i is the standard case. Under a Turkish locale, `i` upper-cases to the dotted capital `İ`. Under English it becomes a plain `I`. Take a device set to Turkish with the skin in English and the city "Berlin". Today the label reads "BERLİN", with a Turkish dotted capital inside an English layout. With the case mapping done in the skin locale it reads "BERLIN". Now reverse it: skin locale Turkish, device English, and a Turkish medium date such as "1 Nis 2015". Today it becomes "1 NIS 2015", which is wrong Turkish. Mapped in the skin locale it becomes "1 NİS 2015".

The fix is to fetch the skin locale once at the top of `displayText`. I use that one value for the date formatting and for both upper-case calls. Then the formatting and the case mapping cannot drift apart. `getCurrentLocale()` is already passed where `getFormattedDate` expects a locale, so it probably returns a `java.util.Locale`. That needs a new import of `java.util.Locale` in this file. I still call it exactly once, as before, and pass the same value to `getFormattedDate`. The date formatting therefore behaves exactly as it does today.

I considered writing `toUpperCase(SkinsUtils.getCurrentLocale())` inline at each call site. That would call the locale lookup three times and repeat the same intent twice. A small private helper next to the other private methods reads more clearly. It also gives one place to handle the case where no skin locale is available. Using `Locale.ROOT` is another option the platform offers, but that is also the wrong answer here. The goal is for the caps to follow the language the skin shows, not to be neutral.

The edge case to handle is a null locale. `String.toUpperCase(Locale)` throws on null. Today a null from `getCurrentLocale()` would probably only affect the formatter, and the upper-casing would still work on the default locale. To avoid adding a new way to fail, the helper falls back to `Locale.getDefault()` when the skin locale is null. In that case its output is identical to today's. `getFormattedDate` keeps receiving whatever `getCurrentLocale()` returns, null included, just as it does now.

Nothing else about the labels changes. The temperature part still comes from `SkinsUtils.setTemperatureDegree(..., true)` and is not upper-cased, as before. The separator stays " | ", and the order is still temperature, separator, date. The city label still gets the whole city name in capitals. `detectOnTouch`, the layout code and the id-based ABOVE rule are untouched. The class header comment describes what `displayText` fills, so I extend it to say the labels are upper-cased in the skin locale. The inline comment on the joined line also changes to say where the upper-casing happens.

A test should pin down two combinations. In the first, the default locale is Turkish, the skin locale is English and the city is "Berlin"; the expected label is "BERLIN". In the second, the default is English, the skin locale is Turkish and the date string contains a lowercase i, as in the "Nis" example; the expected label has the dotted capital. A third case with a null skin locale should produce the same text as plain `toUpperCase()` under the default locale. That confirms the fallback adds no change in behaviour.

For ordinary inputs where both locales share the same case rules, the change gives identical output. An English device with an English skin, a city "London" and a date "Jan 5, 2015" gives "LONDON" and "JAN 5, 2015" both before and after. Only text the user actually sees in a mixed-locale setup changes, and it moves toward the language the skin is shown in.

@@ -2,8 +2,9 @@
  * Builds a square winter skin whose content sits in a child layout with the frozen-glass drawable
  * as its background. The constructor adds that layout to mSkinBackground first, then the bottom
  * "temperature | date" label, then the city label stacked above it by an ABOVE rule on the first
- * label's id, so the order of the add calls matters. displayText fills both labels, and
- * detectOnTouch binds them to temperature and city edits.
+ * label's id, so the order of the add calls matters. displayText fills both labels, upper-casing
+ * the date and the city in the same skin locale the date is formatted in, and detectOnTouch binds
+ * them to temperature and city edits.
  */
 package mobi.cylerix.instaweather.skin.winter;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -55,16 +58,28 @@
 
     @Override
     public void displayText() {
-        String weatherDate = DateUtils.getFormattedDate(getTodayDate(), "MEDIUM_DATE_FORMAT", SkinsUtils.getCurrentLocale());
-        // Joins the temperature string, " | " and the upper-cased date into one line.
-        mWeatherLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " | " + weatherDate.toUpperCase());
-        mLocalizationLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        // One locale for both formatting and case mapping, so the caps follow the skin language.
+        Locale skinLocale = SkinsUtils.getCurrentLocale();
+        String weatherDate = DateUtils.getFormattedDate(getTodayDate(), "MEDIUM_DATE_FORMAT", skinLocale);
+        // Joins the temperature string, " | " and the date, upper-cased in the skin locale, into one line.
+        mWeatherLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " | "
+                + toSkinUpperCase(weatherDate, skinLocale));
+        mLocalizationLabel.setText(toSkinUpperCase(mLocalizationModel.getCity(), skinLocale));
     }
 
 
     /*************************** PRIVATE ****************************/
 
     /* private methods */
+
+    /* upper-cases label text with the locale the skin is shown in rather than the device default,
+       so letters like the dotted i map by the skin language's rules; falls back to the default
+       locale when no skin locale is set, which matches the plain toUpperCase() behaviour */
+    private String toSkinUpperCase(String text, Locale skinLocale){
+        if(skinLocale == null)
+            skinLocale = Locale.getDefault();
+        return text.toUpperCase(skinLocale);
+    }
 
     private void addDrawableSkinBackground(){
         mSkinDrawableBackground = new RelativeLayout(mContext);
